A login profile can be a main profile or a sub profile of one, but that relationship is spread over two independent booleans and a parent id. Every caller has to set all three by hand and keep them in step. Every caller also has to decide for itself whether a row's own uid or its parent_profile_id identifies the account it belongs to. A main profile read through its parent id gives 0. The model should offer one way to set a profile's role consistently and one reliable answer to "which main profile owns this row".

Today the class stores the profile role as two plain columns, is_main_profile and is_sub_profile, plus parent_profile_id as a long whose unset value is 0. The setters hold no logic. The comments in the file say outright that nothing keeps these consistent and that both role flags may be true, or neither, unless the caller sets them together. So a sub profile exists only by convention: some caller sets is_sub_profile to true, hopefully clears is_main_profile, and copies the parent's uid into parent_profile_id. Nothing checks that the parent was actually saved.

The second gap is reading. Code that needs the main account's data for the current row has to branch on the role itself. I know one dashboard screen looks up the Xstream user info with getParent_profile_id(). That is right for a sub profile. For a main profile, whose parent_profile_id is 0, it would probably ask for connection 0. That lookup is the kind of mistake a single owner-id accessor would remove. The other ten tables key on uid through connection_id, so the answer has to be a uid value.

I want a small feature with two halves, both resting on the class's own model of profiles. The writing half gets two methods. markAsMainProfile sets is_main_profile to true, is_sub_profile to false and parent_profile_id to 0. markAsSubProfileOf takes the parent model, sets is_sub_profile to true and is_main_profile to false, and copies the parent's uid. The reading half also gets two methods. isSubProfileOf answers whether this row hangs under a given profile. getOwnerProfileId returns parent_profile_id for a sub profile that has one, and uid otherwise.

I take the parent as a ConnectionInfoModel rather than a raw long, because it lets me check the parent's state as well as its id. markAsSubProfileOf throws IllegalArgumentException in three cases: the parent's uid is still 0, the parent has the same uid as this row, or the parent is itself a sub profile. The uid check matters here because of a quirk the file already documents: Room's insert does not write the generated id back into the object. A caller that inserts a new main profile and then immediately makes sub profiles from that same object would otherwise store parent_profile_id 0. Failing loudly there beats a silent orphan row. The self-parent check only compares uids once the parent's uid is known to be nonzero, so two unsaved objects never falsely match. Rejecting a sub profile as parent keeps to the class documentation, which describes parent_profile_id as naming the main profile, so there is one level of nesting.

I deliberately leave the default and last-login markers alone, and the sub_profile_id, sub_profile_name and sub_profile_ic_name text fields too. Whether a main profile may carry last_sub_profile_login or is_default_sub_login_profile depends on how the sub profile list screen treats the main entry. That screen reads isIs_default_sub_login_profile on rows it lists, which may well include the main one. Clearing those markers from a role method could quietly change what that screen shows. The new javadoc and the header comment both say plainly that these markers remain the caller's job, so the existing sentence about independent flags stays true in a narrowed form.

I considered making the existing setters enforce the invariants instead, for example having setIs_sub_profile(true) clear is_main_profile. Room fills entities through these same setters when it loads rows, in whatever order it chooses. Coupling them would make a loaded row depend on setter order and could rewrite stored data on read. Callers that set fields one by one today would also change behaviour. The setters stay dumb, and the new methods are an opt-in path.

For getOwnerProfileId the edge cases are rows whose flags do not fit the model. A row with neither role flag set, which the constructor leaves as the default, is treated as its own owner and returns uid. A row with is_sub_profile true but parent_profile_id still 0 also falls back to its own uid instead of returning 0, since 0 never names a saved row. A row flagged as main that somehow carries a nonzero parent_profile_id returns uid, because the sub flag is what decides. isSubProfileOf returns false for a null argument and for a candidate whose uid is 0. Otherwise an unsaved candidate would match every sub profile that was never linked.

Take two concrete rows. A main profile has uid 5, is_main_profile true and parent_profile_id 0. A sub profile has uid 9, is_sub_profile true and parent_profile_id 5. Today a caller reading getParent_profile_id() on them gets 0 and 5. A caller reading getUid() gets 5 and 9. Neither choice is right for both rows. With the new accessor, getOwnerProfileId() gives 5 for both. sub.isSubProfileOf(main) is true and main.isSubProfileOf(sub) is false.

For the write side, suppose a fresh ConnectionInfoModel is built as the sub profile list screen does, and then markAsSubProfileOf(main) is called with main's uid at 5. The result has is_sub_profile true, is_main_profile false and parent_profile_id 5, whatever the object held before. If main was just inserted and its uid is still 0 in memory, the call throws IllegalArgumentException. Today the same hand-written sequence would store a sub profile pointing at 0.

Nothing about storage or transport changes. No field, column or annotation is touched, and writeToParcel and the Parcel constructor keep their 32 fields in the same order, so saved rows and in-flight extras read exactly as before. Room maps columns by field, so the new public methods are not taken for properties. The getOwnerProfileId name avoids the underscore style of the generated-looking accessors, so it cannot be mistaken for a getter of a column that does not exist. Every existing getter and setter keeps its behaviour, so current callers compile and get the same values.

The comments that now become incomplete need mending. The header sentence about flags gains the note that the two role methods set the role flags and parent link together. The class javadoc mentions the owner accessor. The uid field doc notes that a sub profile's parent_profile_id points at it. The parent_profile_id doc says which methods fill and clear it. The setIs_sub_profile doc points to the role methods, and the is_main_profile field gets a note that both flags may be false.

A unit test should pin down these points. markAsMainProfile resets a row that was previously marked as a sub profile. markAsSubProfileOf copies the uid and flips both flags. Each of the three rejected parents throws. getOwnerProfileId returns the parent id for a linked sub profile and uid for main, unflagged and unlinked rows. isSubProfileOf is false for null and for an unsaved candidate. A Parcel round trip of a marked sub profile should still give the same owner id on the other side.

@@ -3,8 +3,9 @@
  * Room maps each annotated field to the column of the same name and fills uid itself on insert.
  * writeToParcel and the Parcel constructor copy all 32 fields in one shared order. The getters and
  * setters hold no logic. Flags such as is_main_profile, is_sub_profile and the default and
- * last-login markers are independent booleans, and nothing in this class keeps them consistent
- * with each other.
+ * last-login markers are independent booleans, and the setters do not keep them consistent with
+ * each other. markAsMainProfile and markAsSubProfileOf set the two role flags and
+ * parent_profile_id together; the default and last-login markers are still left to the caller.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -20,14 +21,16 @@
  * profile of one of them (is_sub_profile, with parent_profile_id naming the main profile). Ten
  * tables hang off uid through connection_id and lose their rows when this row is deleted.
  * codelogindata holds the activation response as JSON for code logins. Travels between screens as
- * the Parcelable extra "connectionInfoModel".
+ * the Parcelable extra "connectionInfoModel". getOwnerProfileId names the main profile that a
+ * row belongs to, whether the row is that main profile or one of its sub profiles.
  */
 @Entity(tableName = "ConnectionInfoModel")
 public class ConnectionInfoModel implements Parcelable {
 
     /**
      * autoGenerate makes Room assign uid on insert when it is 0, so a new profile should be
-     * inserted with uid left at 0; HistoryModel's connection_id points at this value.
+     * inserted with uid left at 0; HistoryModel's connection_id points at this value, and so
+     * does a sub profile's parent_profile_id.
      */
     @PrimaryKey(autoGenerate = true)
     private long uid;
@@ -92,13 +95,18 @@
     private String codemodetoken;
     @ColumnInfo(name = "is_default_login_profile")
     private boolean is_default_login_profile;
+    /**
+     * A row may hold false in both role flags, since nothing sets them on construction;
+     * getOwnerProfileId treats such a row as its own owner.
+     */
     @ColumnInfo(name = "is_main_profile")
     private boolean is_main_profile;
     @ColumnInfo(name = "is_sub_profile")
     private boolean is_sub_profile;
     /**
      * This entity declares no foreign key on this column, so Room enforces no link to the parent
-     * row; an unset value is 0.
+     * row; an unset value is 0. markAsSubProfileOf fills it from a saved main profile's uid and
+     * markAsMainProfile puts it back to 0.
      */
     @ColumnInfo(name = "parent_profile_id")
     private long parent_profile_id;
@@ -401,8 +409,9 @@
     }
 
     /**
-     * Nothing here ties this flag to parent_profile_id or is_main_profile. Both flags may be true,
-     * or neither, unless the caller sets them together.
+     * This setter alone ties the flag to neither parent_profile_id nor is_main_profile. Both flags
+     * may be true, or neither, unless the caller sets them together, for example through
+     * markAsMainProfile or markAsSubProfileOf.
      */
     public void setIs_sub_profile(boolean is_sub_profile) {
         this.is_sub_profile = is_sub_profile;
@@ -414,6 +423,58 @@
 
     public void setParent_profile_id(long parent_profile_id) {
         this.parent_profile_id = parent_profile_id;
+    }
+
+    /**
+     * Makes this row a main profile: is_main_profile becomes true, is_sub_profile false and
+     * parent_profile_id 0. The default and last-login markers and the sub_profile_* text fields
+     * are left as they are.
+     */
+    public void markAsMainProfile() {
+        this.is_main_profile = true;
+        this.is_sub_profile = false;
+        this.parent_profile_id = 0;
+    }
+
+    /**
+     * Makes this row a sub profile of parent: is_sub_profile becomes true, is_main_profile false
+     * and parent_profile_id takes parent's uid. The default and last-login markers and the
+     * sub_profile_* text fields are left as they are.
+     *
+     * @throws IllegalArgumentException if parent has no uid yet, has this row's uid or is itself
+     *                                  a sub profile
+     */
+    public void markAsSubProfileOf(ConnectionInfoModel parent) {
+        if (parent.getUid() == 0) {
+            throw new IllegalArgumentException("parent profile has no uid yet");
+        }
+        if (parent.getUid() == uid) {
+            throw new IllegalArgumentException("a profile cannot be its own parent");
+        }
+        if (parent.isIs_sub_profile()) {
+            throw new IllegalArgumentException("a sub profile cannot be a parent");
+        }
+        this.is_sub_profile = true;
+        this.is_main_profile = false;
+        this.parent_profile_id = parent.getUid();
+    }
+
+    /**
+     * True when this row is a sub profile whose parent_profile_id names other's uid; false for a
+     * null other and for an other whose uid is still 0.
+     */
+    public boolean isSubProfileOf(ConnectionInfoModel other) {
+        return other != null && is_sub_profile && other.getUid() != 0
+                && parent_profile_id == other.getUid();
+    }
+
+    /**
+     * The uid of the main profile this row belongs to: parent_profile_id for a sub profile that
+     * has one, and uid otherwise, including rows with neither role flag set and sub profiles
+     * whose parent_profile_id is still 0.
+     */
+    public long getOwnerProfileId() {
+        return is_sub_profile && parent_profile_id != 0 ? parent_profile_id : uid;
     }
 
     public String getSub_profile_id() {
